When the app lacks the permissions the configuration load needs, nothing tells anyone. The load never starts. Registered callbacks are never notified. A background caller that blocks for the configuration waits out its whole timeout and then gets a plain timeout, which cannot be told apart from a slow network.

Missing permissions should be reported as a load failure, right away. Callbacks should receive an error that callers can recognise. Blocking callers should fail immediately with that error as the cause. The next ordinary load request should try again, so that granting the permissions later lets loading resume.

Today, when PermissionUtil.isRequiredPermissionAvailable returns false, runConfigurationTask still builds a fresh ConfigurationTask and stores it in mTask. It also clears mConfiguration and mError, and then it never executes the task. The comment above that check admits the result: waiters only time out and callbacks are never notified. From the outside, a device without permissions looks exactly like a load that has not finished yet.

That hurts two kinds of caller. A background service calls getConfiguration(30, TimeUnit.SECONDS). It takes the task from runConfigurationTask inside the synchronized block and then calls task.get on a task that will never run. It sits for the full 30 seconds and then throws a TimeoutException. The service cannot tell whether to retry soon or to give up until the user grants access. The loader-style consumer registers callbacks and calls startLoad, and it gets nothing at all. mConfiguration and mError are both null, so registerCallbacks fires neither onLoaded nor onError, and no dispatch is ever posted.

What I want is for a missing-permission load to be a real load failure, with its own recognisable error type. The holder already has a failure path, dispatchError. It nulls mTask and mConfiguration, stores mError, and posts a Dispatch per callback. A Dispatch with a null configuration calls onError with the stored error. Routing the permission case through dispatchError means the error is stored and visible to peekConfiguration. It is also replayed synchronously to late registrants by registerCallbacks and posted to existing callbacks on the main looper. All of that is existing behaviour, with no new dispatch path.

The error needs a type callers can test for with instanceof, because that is the only way a consumer can decide to ask for permissions instead of showing a generic failure. I will add a public static nested exception class, MissingPermissionsException, next to the Callbacks interface. Its fixed message is "Required permissions are not granted". Callers must catch it by name, so the name is part of the feature. I considered reusing OperationCanceledException, which the task already uses for "user interaction required". But that would merge two different situations, and callers could not tell an account prompt from a permission problem.

In runConfigurationTask the permission check gets an else branch that calls dispatchError(new MissingPermissionsException()). runConfigurationTask is always entered while holding the holder's monitor: from startLoad, from refresh, and from the synchronized block in getConfiguration. dispatchError is synchronized on the same object, so the reentrant call is safe. dispatchError sets mTask to null, so the never-executed task is not kept. Before, a stale PENDING task was left in mTask and cancelled by the next call. Now the next call simply finds no task and creates one. The method still returns the task it built, so its non-null contract holds for refresh and forceRefresh, which ignore the result anyway.

getConfiguration has to stop waiting on a task that will never run. Right after runConfigurationTask returns inside the synchronized block, I check whether mError is a MissingPermissionsException. If it is, I throw an ExecutionException with the message "Error loading GLConfiguration" and that exception as its cause. This follows the method's existing convention: exception types other than cancellation, interruption, execution and timeout get wrapped in an ExecutionException with that same message. The check only sees the fresh error. runConfigurationTask clears mError after it creates a task. When it reuses a running task, it returns early and mError is whatever the running load left, which is null because that load cleared it when it started. So a stale permission error from an earlier call cannot cause a false fast failure.

startLoad needs attention too. It calls peekConfiguration, which rethrows mError. Cancellation, interruption and timeout start a new load, and the final catch of Exception swallows everything else. Left alone, the new stored error would land in that generic catch, and startLoad would never retry. That would be worse than today, because today the cleared state makes peekConfiguration return null and startLoad does try again. So I add a catch for MissingPermissionsException that calls runConfigurationTask(activity, false), before the generic catch, and I update the comment listing which failures restart. If the permissions are still missing, the retry fails again at once and dispatches a new error. That mirrors the retry loop that timeouts already get.

Here is one example. A service calls getConfiguration(30, TimeUnit.SECONDS) on a device without the permissions, with no configuration loaded. Today runConfigurationTask returns an unexecuted task, and task.get blocks for 30 seconds before throwing TimeoutException, with no callback fired. With the change, runConfigurationTask dispatches the error. The synchronized block sees mError as a MissingPermissionsException and throws an ExecutionException immediately, whose getCause() is that exception. Every registered callback gets onError with it, posted to the main looper.

A second example is a loader calling startLoad(null) after that failure, once the user has granted access. peekConfiguration throws the stored MissingPermissionsException, the new catch calls runConfigurationTask, and the permission check now passes. The task executes, and eventually dispatchLoaded delivers onLoaded. Today the same call sequence also retries, but only because the state was left empty. The new catch keeps that retry.

The activities that call forceRefresh after granting permissions are unaffected in the success case. refresh goes straight to runConfigurationTask, which clears the stored error and executes the task. They only see something new when permissions are still missing: their callbacks now receive onError where before they received nothing.

Two comments become false and must be mended. The one in getConfiguration says a task that never started always ends in a timeout. I trim it to say only that the wait can throw its own TimeoutException. The one in runConfigurationTask says waiters only time out and callbacks are never notified. I rewrite it to describe the immediate failure. The @throws ExecutionException javadoc on getConfiguration gains a note that missing permissions are reported with a MissingPermissionsException cause. The Callbacks javadoc gains a note that onError may receive it.

A test should pin down several things with the permission check stubbed to false. getConfiguration must throw ExecutionException without waiting, and its cause must be a MissingPermissionsException. peekConfiguration must rethrow that exception. A callback registered before the call must receive onError with it once the main looper runs, and one registered afterwards must receive it synchronously. Then, with the stub flipped to true, startLoad must execute a new task instead of swallowing the stored error.

@@ -104,8 +104,9 @@
 	 */
 	public synchronized void startLoad(@Nullable Activity activity) {
 		try {
-			// peekConfiguration rethrows the last load error. Canceled, interrupted and timeout
-			// failures start a new load; any other stored error is left in place.
+			// peekConfiguration rethrows the last load error. Canceled, interrupted, timeout and
+			// missing permission failures start a new load; any other stored error is left in
+			// place.
 			final GLConfiguration configuration = peekConfiguration();
 			if (configuration == null) {
 				runConfigurationTask(activity, false);
@@ -116,6 +117,9 @@
 			runConfigurationTask(activity, false);
 		} catch (TimeoutException e) {
 			runConfigurationTask(activity, false);
+		} catch (MissingPermissionsException e) {
+			// The permissions may have been granted since the last attempt.
+			runConfigurationTask(activity, false);
 		} catch (Exception e) {
 			// Ignore any other failures
 		}
@@ -173,7 +177,10 @@
 	 *                              while blocking
 	 *
 	 * @throws ExecutionException if any {@code Exception}s occurred while
-	 *                            loading the configuration
+	 *                            loading the configuration, or immediately,
+	 *                            with a {@link MissingPermissionsException}
+	 *                            as its cause, if the required permissions
+	 *                            are not granted
 	 *
 	 * @throws TimeoutException if the {@code duration} parameter elapses.
 	 */
@@ -199,10 +206,14 @@
 			// Only the task lookup or creation happens under the lock; the wait below happens
 			// outside it, so callbacks and dispatch are not blocked.
 			task = runConfigurationTask(null, false);
-		}
-
-		// The wait can throw a TimeoutException of its own. A task that never started, because
-		// permissions were missing, always ends here in a timeout.
+			// A load that could not start because permissions are missing has already failed, so
+			// there is nothing to wait for.
+			if (mError instanceof MissingPermissionsException) {
+				throw new ExecutionException("Error loading GLConfiguration", mError);
+			}
+		}
+
+		// The wait can throw a TimeoutException of its own.
 		configuration = task.get(duration, unit);
 		if (configuration != null) {
 			return configuration;
@@ -254,11 +265,27 @@
 
 	/**
 	 * Callbacks that are notified when a GLConfiguration has been loaded or
-	 * loading it has failed.
+	 * loading it has failed. When the required permissions are not granted,
+	 * onError receives a {@link MissingPermissionsException}.
 	 */
 	public interface Callbacks {
 		void onLoaded(GLConfiguration configuration);
 		void onError(Exception error);
+	}
+
+	/**
+	 * Error reported when the configuration cannot be loaded because the
+	 * permissions it needs have not been granted. Once this error is stored,
+	 * {@link #startLoad(Activity)} starts a new load, so callers can request
+	 * the permissions and load again.
+	 */
+	public static class MissingPermissionsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public MissingPermissionsException() {
+			super("Required permissions are not granted");
+		}
 	}
 
 	@NonNull
@@ -281,14 +308,17 @@
 		mConfiguration = null;
 		mError = null;
 
-		// Without the required permissions, the task is created but never executed, so waiters
-		// only time out and callbacks are never notified.
+		// Without the required permissions, the task is created but never executed. The load
+		// fails at once with a MissingPermissionsException, which is stored and dispatched to
+		// the callbacks like any other load error.
 		if (PermissionUtil.isRequiredPermissionAvailable(mContext)) {
 			if (activity != null) {
 				tempTask.execute(activity);
 			} else {
 				tempTask.execute();
 			}
+		} else {
+			dispatchError(new MissingPermissionsException());
 		}
 		return tempTask;
 	}
